A content config can carry several channel ids, but the channel id it reports always comes from the first of them. A screen that wants to open or report on another configured channel has to reorder the list or parse the entries itself, and then the reported channel no longer matches what is on screen. Let a caller choose which configured channel counts and ask which one currently does. The choice should survive Java serialization, stay out of the JSON as a property of its own, and be refused for channels not configured. Configs where nobody chooses must behave as today.

The config holds channelIds as a list, yet getChannelId only ever looks at `channelIds.get(0)`. The comment on the field says the same thing. Any entry after the first is carried around without being able to influence the number the config reports. With ["12", "7"] the answer is 12, and nothing on the object lets a caller say that 7 is the channel in use.

That matters because getChannelId is what the rest of the program relies on. The Baidu info fragment turns it into its channel string, and the ad report code puts it into the reported values next to the session id. If a screen works with the second channel on its own, the report still names the first. The choice therefore belongs on the config, so both places pick it up without being touched.

The workaround open to callers today is to mutate the public list so the wanted entry comes first. I don't like that: the list is probably also read directly for its order, and the Baidu module does read channelIds itself. Reordering it to express a selection destroys the configured order. A separate piece of state, mSelectedChannel, leaves the list alone.

I considered remembering an index instead of the text. An index is slightly shorter to apply, but channelIds is a public field that can be replaced at any time, and then index 1 silently means another channel. Remembering the entry's text makes the pick follow the channel wherever it sits in the list. Duplicates are harmless too, since equal text yields the same number. If the text has disappeared from the list, the first entry counts again, which is the behaviour everyone already knows.

So selectChannel takes the text of an entry and answers whether it was accepted. For ["12", "7"], selectChannel("7") returns true and getChannelId then gives 7, where the present lines can only give 12. selectChannel("9") returns false and changes nothing, so a previous pick of "7" stays in force. Null or an empty string drops the pick and returns true, and getChannelId is back at 12. I prefer a boolean to an exception, because an unknown channel is an ordinary situation when remote configuration changes.

A caller that restores a tab also needs to know which entry counts, and comparing numbers from getChannelId is awkward when the text does not parse. selectedChannel answers that directly with the text, or null when the list is null or empty. It also holds the rule for choosing between the pick and the first entry, so getChannelId can rely on it and the two cannot disagree.

Inside getChannelId the separate branch for a null or empty list is no longer needed. selectedChannel returns null in that case, and the TextUtils.isEmpty check that follows treats null like an empty entry. The default of 1090 is set before either check, so a null list still gives 1090, as does [""]. The elapsed-time check in the branch that goes away has the same form as the one in the empty-text branch, so nothing is lost there.

The pick is only checked for membership, not for being a number. With ["12", "abc"], selecting "abc" succeeds and getChannelId gives 1090, exactly as it does when "abc" stands first. Refusing such entries would mean a second parsing rule for a case that already has a defined answer. An entry such as " 12" behaves the same way, because parseInt rejects the space. An empty entry cannot be picked, since an empty argument means dropping the pick; that is fine, as it could never give a useful channel.

Names need some care because fastjson works from bean-style accessors. A method called getSelectedChannel would add a property to the written JSON, and a setter of that shape would let incoming JSON fill it. I therefore use selectChannel and selectedChannel, and the new field stays private. The key set stays as it is. The one thing that can differ is the value fastjson probably writes for channelId through the existing getter: it follows the pick once someone has made one, which is consistent. A config rebuilt from JSON starts without a pick.

Java serialization is the other route, and there the pick should travel, for the same reason the session id does: a config handed to another screen should keep its meaning. So mSelectedChannel is not transient. If the class relies on a computed serialVersionUID, new members alter that value. This is harmless within one running app, but it still has to be checked that no serialized config is kept on disk across app updates.

The pick lives on the instance, so two screens sharing one config object share the pick as well. That matches how the session id works here, and I don't want to invent per-screen state in a data object. Choosing a channel also leaves the session id alone, because switching channel within a position is still the same visit. The comments that promise the first entry need correcting in the header, on channelIds and on getChannelId.

Tests should pin the untouched default first: null, an empty list, [""], ["12", "7"] and ["abc"] without a pick giving 1090, 1090, 1090, 12 and 1090. Then come the pick of "7", the refused "9" with the earlier pick intact, and dropping the pick with null and with "". Replacing the list with ["7", "12"] after picking "7" should still give 7, while replacing it with ["3"] should give 3. Finally, a Java serialization round trip should keep the pick, and the JSON should show no new key.

@@ -1,8 +1,8 @@
 /*
  * Serializable configuration for a content position, filled by fastjson, where the ad id fields
- * are bound to JSON keys that differ from their field names. getChannelId turns the first entry of
- * channelIds into an int and falls back to 1090, and getSessionId creates a session id through
- * AdReportHelper on first use and caches it.
+ * are bound to JSON keys that differ from their field names. getChannelId turns the entry of
+ * channelIds picked by selectChannel, or else the first one, into an int and falls back to 1090,
+ * and getSessionId creates a session id through AdReportHelper on first use and caches it.
  */
 package com.talratra.guang.content.base.model;
 
@@ -45,7 +45,8 @@
     public String type;
 
     /**
-     * Only the first element is used, by getChannelId.
+     * getChannelId uses one element: the one picked through selectChannel while it is still in
+     * this list, otherwise the first.
      */
     public List<String> channelIds;
 
@@ -55,22 +56,25 @@
      */
     private String mSessionId;
 
+    /**
+     * The entry of channelIds picked through selectChannel, or null while none is picked. Not
+     * transient, so Java serialization carries the pick along. It has no bean-style getter or
+     * setter, which keeps it out of the JSON that fastjson reads and writes.
+     */
+    private String mSelectedChannel;
+
 
     /**
-     * Examples: a null or empty list gives 1090, [""] gives 1090, ["12", "7"] gives 12, and
-     * ["abc"] or [" 12"] gives 1090 because parseInt throws.
+     * Examples with no channel picked: a null or empty list gives 1090, [""] gives 1090,
+     * ["12", "7"] gives 12, and ["abc"] or [" 12"] gives 1090 because parseInt throws.
+     * After selectChannel("7"), ["12", "7"] gives 7. A picked entry that is not a number gives
+     * 1090 as well.
      */
     public int getChannelId() {
         long currentTimeMillis = System.currentTimeMillis() ;
         int channelId = 1090;
-        if (channelIds == null || channelIds.isEmpty()) {
-            long l = System.currentTimeMillis() - currentTimeMillis ;
-            if (l > 1716177184050L ){
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-            }
-            return channelId;
-        }
-        String s = channelIds.get(0);
+        // null for a null or empty list, which the check below treats like an empty entry.
+        String s = selectedChannel();
         if (TextUtils.isEmpty(s)) {
             long l = System.currentTimeMillis() - currentTimeMillis ;
             if (l > 1716177184050L ){
@@ -88,6 +92,41 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}) );
         }
         return channelId;
+    }
+
+
+    /**
+     * Picks the channel that getChannelId reports, by its text in channelIds. Examples with
+     * ["12", "7"]: "7" makes getChannelId give 7, "9" is refused and leaves an earlier pick as
+     * it was, and null or "" drops the pick so that the first entry counts again.
+     *
+     * @return false if the channel is refused because channelIds does not contain it
+     */
+    public boolean selectChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            mSelectedChannel = null;
+            return true;
+        }
+        if (channelIds == null || !channelIds.contains(channel)) {
+            return false;
+        }
+        mSelectedChannel = channel;
+        return true;
+    }
+
+    /**
+     * The entry of channelIds that getChannelId parses, as text, or null if the list is null or
+     * empty. Deliberately not named like a getter, so fastjson does not write it as a property.
+     */
+    public String selectedChannel() {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return null;
+        }
+        // channelIds is public and may have been replaced since the pick, so look again.
+        if (mSelectedChannel != null && channelIds.contains(mSelectedChannel)) {
+            return mSelectedChannel;
+        }
+        return channelIds.get(0);
     }
 
 
